Screens opened by name from React Native always start with whatever launch flags the Intent already carries. JavaScript has no way to ask for a copy that is already running, so going back to an earlier screen can stack a second one on top of it. Please support an optional boolean prop, `reuseExisting`, for external intents and flow-state screens alike. When true, a running copy should come back to the front and the screens above it should go. Combining it with `shouldCloseSelf` must not close the screen just reused. Requests without the prop must behave as they do today.

Once the else branch has an Intent, it passes it straight to startActivity on the current activity. Nothing between the null check and that call looks at how the caller wants the screen to be launched. For an ordinary activity with the default launch mode, Android then creates a fresh instance, even when the same screen is already in the back stack. With a stack of A then B, a request for A from B leaves A, B, A, and the back button walks through all three.

The need is for the caller to choose, because only the JavaScript side knows whether a navigation means going back to something or opening another one. A boolean prop fits the way the other options arrive in this map. I read it with hasKey followed by getBoolean on the native map, so an absent key counts as false. A value of the wrong type is a caller mistake, and I do not want to guess a meaning for it.

For the behaviour itself I use the platform's own pair of flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone is not enough: for a standard activity it finishes the existing instance and recreates it, which loses the state the caller wants to keep. Single-top alone only helps when the target is already on top. Together they deliver the new Intent to the running instance and remove what sits above it. I add them with addFlags and not setFlags, so whatever the Intent already carries survives, including anything a clear-task request may have put there.

The flags go on at the point where the two sources of the Intent have met again, just inside the null check. That covers an Intent from checkAngGetExternalIntent and one built for a flow state with a single condition. The alternative is to pass the option into the flow state, but that would leave external intents out. The DEEPLINK name goes to redirectToDeepLink with the map and never reaches this place, so it is unaffected. A request that ChatNavigation takes over probably never gets this far either, which seems right, since no Intent is started for it here.

The awkward case is shouldCloseSelf. Today the current activity is finished right after startActivity, which is safe as long as a new instance is created. With reuse, the target may be the very activity that made the request. It would receive the new Intent and then be finished, and the user would lose the screen they asked for. So when reuse is on and the Intent's component equals the current activity's component name, I skip the finish. An Intent without an explicit component never equals a real component name, so it keeps the present closing behaviour.

Take A then B again, with B asking for A and both props true. Under the present lines the unknown prop does nothing here: A is started again above B, B is finished, and the stack ends as A, A. Under the new lines an Intent with flags 0 goes out with 0x24000000, Android drops B and hands the Intent to the first A, and the later finish on B has nothing more to do. If A asks for A with both props, the present lines open a second A and close the first; the new lines keep the one A open.

One limit deserves a mention in the comments: a reused activity gets its extras through onNewIntent, so a screen that reads them only in onCreate will show its old content. That still has to be checked for each screen before JavaScript turns the option on, and it is a good reason to leave it off by default.

Tests should pin down that a map without the prop, or with it false, leaves the Intent's flags untouched and still closes the caller when shouldCloseSelf is set. With it true, both flags should be present next to any earlier ones, for external and flow-state intents. The last pair compares matching and differing components under shouldCloseSelf, with finish skipped only for the match.

@@ -5,7 +5,8 @@
  * or is turned into an Intent. That Intent comes from the outer module as an external intent, or
  * else is built from a matching FlowStates entry. The flow-state path can also set the onboarding
  * button flags, clear the task, hand off to ChatNavigation, and finish the current activity after
- * starting the new one.
+ * starting the new one. For external intents and flow states alike, a true reuseExisting prop brings
+ * a running copy of the target screen back to the front instead of stacking another one on top.
  */
 package com.app.dream11.react
 
@@ -82,6 +83,20 @@
     }
   }
 
+  // Asks Android to return to a running copy of the target screen and to drop the screens above it.
+  // Both flags are needed: clear-top alone would recreate a standard activity instead of keeping it.
+  // The reused activity receives the new extras through onNewIntent. Flags already on the intent
+  // are kept.
+  private fun markForReuse(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+  }
+
+  // True when the intent explicitly names the component the given activity runs as. An intent
+  // without a component never matches.
+  private fun targetsActivity(intent: Intent, activity: Activity): Boolean {
+    return intent.getComponent() == activity.getComponentName()
+  }
+
   fun invoke_3() {
     val map: ReadableNativeMap = MapConverter.toNativeMap(props)
     when(name) {
@@ -109,6 +124,9 @@
         // only when no intent came back.
         var intent: Intent? = `outer`.checkAngGetExternalIntent(name, map)
         val flowStates: FlowStates? = if ((intent == null)) FlowStates.findFlowStateFromString(name) else null
+        // Read outside the flow-state path because it applies to external intents as well; an
+        // absent key keeps the launch flags as they are.
+        val reuseExisting: Boolean = map.hasKey("reuseExisting") && map.getBoolean("reuseExisting")
         val shouldCloseSelf: Boolean
         if (flowStates != null) {
           val flowState: FlowState = FlowStateMapper.toFlowState(flowStates)
@@ -142,15 +160,22 @@
           shouldCloseSelf = false
         }
         if (intent != null) {
+          if (reuseExisting) {
+            markForReuse(intent)
+          }
           val context: Context? = `outer`.getReactApplicationContext().getCurrentActivity()
           if (context != null) {
             context.startActivity(intent)
           }
           // The current activity is finished only after startActivity, and only when
-          // shouldCloseSelf was set on the flow-state path.
+          // shouldCloseSelf was set on the flow-state path. It stays open when it is itself the
+          // screen being reused, since finishing it would close the requested destination.
           if (shouldCloseSelf) {
             val activity: Activity = `outer`.getCurrentActivity() ?: return
-            activity.finish()
+            val isReusedScreen: Boolean = reuseExisting && targetsActivity(intent, activity)
+            if (!isReusedScreen) {
+              activity.finish()
+            }
           }
         }
       }
